The extension-actions provider repeats the same facts in several places. The authority string is written out three times when the URIs are registered. The bare numbers 1, 2 and 3 stand for the three paths in both query and getType. The service id "ExtensionActions" appears once in the properties row and again as the suffix of every reading id. The 20-character shortname limit is buried in a ternary inside the row builder.

Each of these facts should be stated once, so a rename or a limit change cannot leave the copies out of step. Every URI, MIME type, row value and exception must stay exactly as it is today.

The provider answers three URIs under one authority. In the static block the authority literal is typed out in full three times, once for each addURI call, and the paths are mapped to the bare codes 1, 2 and 3. query switches on those same numbers to build the properties, profiles and readings cursors. getType switches on them again to return the MIME types. Nothing ties the numbers in the two switches to the registrations. A reader has to go back to the static block to learn that case 3 means readings. If someone renumbers the registrations, the two switches quietly go out of step.

Other facts are duplicated in the same way. The service id "ExtensionActions" is the second element of propertyRow. In the readings loop it is also pasted in as the literal "@ExtensionActions" suffix of each reading id. These two must always agree, because a consumer probably links a reading to its service through that suffix. The three MIME strings all begin with "vnd.android.cursor.dir/vnd.iotool." and differ only in the path name. The shortname limit is written as the ternary `an.length() > 20 ? 20 : an.length()`, which spells out 20 twice and hides that the expression is simply a minimum.

The readings loop also has a small awkwardness. It declares `int i = 0` before the loop and then sets it to 0 again in the for header. The variable is not used after the loop, so the outer declaration does nothing.

My fix is to give each of these facts a single named constant next to the other static tables. I will add AUTHORITY for the authority string and SERVICE_ID for "ExtensionActions". The match codes become PROPERTIES, PROFILES and READINGS. MIME_DIR_PREFIX holds the shared MIME prefix and SHORTNAME_MAX holds the limit of 20. The codes stay static final ints set from literals, so they remain compile-time constants and can serve as case labels in both switches. Their values stay 1, 2 and 3.

I considered an enum for the three paths. That would mean translating the UriMatcher's int result into an enum value and pulling in a lookup the class does not need. Named int constants keep the switches as they are, with readable labels. I also considered building the MIME types from the path names registered with addURI, for example through a small table shared by the static block and getType. That couples two unrelated strings that just happen to match today. A shared prefix plus the literal suffix removes the real duplication without that coupling.

For the shortname I will use Math.min(an.length(), SHORTNAME_MAX). This is the standard library and means exactly what the ternary meant. For a 25-character action name, the current code computes 25 > 20, takes 20, and keeps the first 20 characters. The new code takes min(25, 20) = 20 and keeps the same 20 characters. For a 7-character name like "Reboots", the current code takes 7 and keeps the whole name. min(7, 20) is also 7, so the name again stays whole. A name of exactly 20 characters gives 20 both ways. An empty name gives substring(0, 0), an empty string, both ways.

The reading id becomes an + "@" + SERVICE_ID. For an action named "Reboots" that is still "Reboots@ExtensionActions", the same string the literal produced. The properties row still holds 1, "ExtensionActions", "Extension action sensors" and the developer and bluetooth values at the same positions. getType still returns "vnd.android.cursor.dir/vnd.iotool.properties", "...profiles" and "...readings" for the three codes. Unknown URIs still reach the default branches and throw IllegalArgumentException with the same messages. insert, delete, update and onCreate are untouched.

The existing package-visible fields keep their names: uriMatcher, propertyColumns, propertyRow, profileColumns, profiles and readingColumns. The new constants are only additions, so anything in the package that reads the old fields keeps working. The manifest probably declares the same authority string. Since AUTHORITY holds the identical value, that registration is unaffected. The javadoc on uriMatcher currently names codes 1, 2 and 3. It should name the new constants instead so it stays accurate. The inline comment in the readings loop mentions the 20-character limit and should point at SHORTNAME_MAX while keeping its worked examples, which remain true.

In the readings branch I will fold the counter into the for header. Its scope then matches the loop in the profiles branch, and the two loop variables stay separate because each lives only inside its own loop.

A test should query each of the three URIs and check the column names and rows. The properties cursor should have one row whose id column is "ExtensionActions". The profiles cursor should have the three profile columns and no rows. The readings cursor, with stored actions whose names are 7, 20 and 25 characters long, should give shortnames of length 7, 20 and 20 and ids ending in "@ExtensionActions". The test should also check getType for all three URIs, and that an unmatched URI still throws IllegalArgumentException from both query and getType.

@@ -30,8 +30,35 @@
 public class IoToolSensorServiceExtensionActionsProvider extends ContentProvider {
 
 	/**
-	 * Maps the paths properties, profiles and readings to codes 1, 2 and 3, which both query and
-	 * getType switch on. Any other URI gives NO_MATCH, and both methods then throw
+	 * Authority under which all three paths are registered.
+	 */
+	static final String AUTHORITY = "io.mellevex.iotoolapp.IoToolSensorServiceExtensionActionsProvider";
+
+	/**
+	 * Service id reported in the properties row and appended to every reading id.
+	 */
+	static final String SERVICE_ID = "ExtensionActions";
+
+	/**
+	 * Codes returned by uriMatcher for the properties, profiles and readings paths.
+	 */
+	static final int PROPERTIES = 1;
+	static final int PROFILES = 2;
+	static final int READINGS = 3;
+
+	/**
+	 * Prefix shared by the directory MIME types that getType returns.
+	 */
+	static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.iotool.";
+
+	/**
+	 * Longest shortname a reading row carries; longer action names are cut to this length.
+	 */
+	static final int SHORTNAME_MAX = 20;
+
+	/**
+	 * Maps the paths properties, profiles and readings to PROPERTIES, PROFILES and READINGS, which
+	 * both query and getType switch on. Any other URI gives NO_MATCH, and both methods then throw
 	 * IllegalArgumentException.
 	 */
 	static final UriMatcher uriMatcher;
@@ -39,9 +66,9 @@
 
 	/**
 	 * Values line up by position with propertyColumns, giving _id 1 and the service id
-	 * ExtensionActions.
+	 * SERVICE_ID.
 	 */
-	static final Object[] propertyRow = new Object[] { 1, "ExtensionActions", "Extension action sensors", "MelleVex",
+	static final Object[] propertyRow = new Object[] { 1, SERVICE_ID, "Extension action sensors", "MelleVex",
 	    "None" };
 
 	static final String[] profileColumns = new String[] { "_id", "name", "readings" };
@@ -61,9 +88,9 @@
 	static
 	{
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("io.mellevex.iotoolapp.IoToolSensorServiceExtensionActionsProvider", "properties", 1);
-		uriMatcher.addURI("io.mellevex.iotoolapp.IoToolSensorServiceExtensionActionsProvider", "profiles", 2);
-		uriMatcher.addURI("io.mellevex.iotoolapp.IoToolSensorServiceExtensionActionsProvider", "readings", 3);
+		uriMatcher.addURI(AUTHORITY, "properties", PROPERTIES);
+		uriMatcher.addURI(AUTHORITY, "profiles", PROFILES);
+		uriMatcher.addURI(AUTHORITY, "readings", READINGS);
 	}
 
 	@Override
@@ -83,11 +110,11 @@
 		MatrixCursor cursor = null;
 		switch (uriMatcher.match(uri))
 		{
-		case 1:
+		case PROPERTIES:
 			cursor = new MatrixCursor(propertyColumns);
 			cursor.addRow(propertyRow);
 			break;
-		case 2:
+		case PROFILES:
 			cursor = new MatrixCursor(profileColumns);
 			for (int i = 0; i < profiles.length; i++)
 			{
@@ -95,22 +122,21 @@
 					IoToolHelper.joinStrings((String[]) profiles[i][2]) });
 			}
 			break;
-		case 3:
+		case READINGS:
 			cursor = new MatrixCursor(readingColumns);
 			Context cx = getContext();
 			// The application's data directory name and the context are given to ActionStore to
 			// list the saved actions.
 			String appcx = IoToolHelper.getDataDirName(cx.getApplicationContext());
 			List<UserDefinedAction> list = ActionStore.listActions(cx, appcx, null);
-			int i = 0;
-			for (i = 0; i < list.size(); i++)
+			for (int i = 0; i < list.size(); i++)
 			{
 				String an = list.get(i).getName();
-				// Each action becomes reading id name@ExtensionActions, with _id counting from 1.
-				// shortname keeps at most 20 characters: a 25-character name is cut to its first
-				// 20, and a 7-character name stays whole.
-				cursor.addRow(new Object[] { i + 1, an + "@ExtensionActions", an,
-						an.substring(0, an.length() > 20 ? 20 : an.length()), "action sensor", "Point" });
+				// Each action becomes reading id name@SERVICE_ID, with _id counting from 1.
+				// shortname keeps at most SHORTNAME_MAX (20) characters: a 25-character name is cut
+				// to its first 20, and a 7-character name stays whole.
+				cursor.addRow(new Object[] { i + 1, an + "@" + SERVICE_ID, an,
+						an.substring(0, Math.min(an.length(), SHORTNAME_MAX)), "action sensor", "Point" });
 			}
 			break;
 		default:
@@ -137,14 +163,14 @@
 		String ret = null;
 		switch (uriMatcher.match(uri))
 		{
-		case 1:
-			ret = "vnd.android.cursor.dir/vnd.iotool.properties";
+		case PROPERTIES:
+			ret = MIME_DIR_PREFIX + "properties";
 			break;
-		case 2:
-			ret = "vnd.android.cursor.dir/vnd.iotool.profiles";
+		case PROFILES:
+			ret = MIME_DIR_PREFIX + "profiles";
 			break;
-		case 3:
-			ret = "vnd.android.cursor.dir/vnd.iotool.readings";
+		case READINGS:
+			ret = MIME_DIR_PREFIX + "readings";
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
